One failed collection run switches resource usage metrics off for the rest of the hook's life, and the gauges then sit at stale values until restart. A brief hiccup while reading memory or hardware figures should not have to cost that much. Let whoever creates the hook choose how many failed runs in a row are tolerated before collection stops. Existing callers must keep today's behaviour.

Today internalExecute calls updateValues inside a try, and the catch sets enableMetrics to false straight away, counts RESOURCE_HOOK_COLLECT_ERROR and logs. Since the whole body sits behind if (enableMetrics), the first exception is also the last run that does anything. The frozen gauges are the awkward part: they still report numbers, so a stale reading looks like a steady one. Callers create the hook with a period of one minute, so one bad minute can silence it for as long as the application runs.

Giving up eventually is still sensible, because a platform where these reads always fail should not raise an error every minute forever. What is missing is a say in when to give up. I add a constructor parameter, maxConsecutiveFailures, with a default of 1, and a private counter that grows on each failed run and returns to 0 after a successful one. Counting failures in a row rather than in total matters: with a running total, a few unrelated hiccups spread over weeks would still end collection. Swallowing every exception and never stopping would be simpler, but it changes the outcome for everyone and drops the protection against endless errors.

With the default, a first exception makes the counter 1, and 1 >= 1 disables collection, with the same counter increment and the same log text as now. With a limit of 3, the sequence fail, fail, succeed, fail gives counts 1, 2, 0, 1 and collection stays on, whereas the present code stops at the first of those. Three failures in a row reach 3 >= 3 and stop it. A limit of 0 or below behaves like 1, since the first failure already satisfies the comparison, so I document that instead of throwing from the constructor.

A caller who raises the limit will see two differences. RESOURCE_HOOK_COLLECT_ERROR goes up once per failed run, so it can exceed one per hook, and each tolerated failure logs a message saying that collection is retried and how far along the count is. A failed run may leave some gauges fresh and others old, probably depending on where the exception occurs; the next good run brings them back in line. Failures during construction stay outside the limit, and the parameter's description says so. The new parameter comes second and has a default, so calls that pass only the period compile as before. The header comment and the comment in the catch both describe a single failure as final, so both need rewording.

A test should make collection throw on demand and pin down four things: the default stops after one failure, a limit of 3 survives two failures and stops on the third, a success in between starts the count over, and the error counter rises once per failed run. How easily the OSHI reads can be made to fail in a test still has to be checked.

@@ -4,9 +4,9 @@
  * and the OSHI hardware, OS and process handles, then configureAndGetStaticMetrics hands
  * gaugeValue the same AtomicReference objects that updateValues later overwrites, so each
  * internalExecute run changes the published values without registering anything again. Any
- * exception during setup or collection sets enableMetrics to false, and from then on
- * internalExecute does nothing. Sound cards are logged and counted only when their list differs
- * from the previous sample.
+ * exception during setup, or maxConsecutiveFailures failed collections in a row, sets
+ * enableMetrics to false, and from then on internalExecute does nothing. Sound cards are logged
+ * and counted only when their list differs from the previous sample.
  */
 package org.nortador.desktopapp.startup.impl
 
@@ -29,8 +29,19 @@
  * Collects:
  *    - HeapUsage
  *    - Native Memory
+ *
+ * @param maxConsecutiveFailures how many scheduled runs in a row may fail before collection stops
+ * for good. Values below 1 behave like 1. Failures during construction are not covered by it.
  */
-class ResourceUsageHook(scheduleInMs: Long) : Hook(scheduleInMs) {
+class ResourceUsageHook(
+    scheduleInMs: Long,
+    private val maxConsecutiveFailures: Int = 1
+) : Hook(scheduleInMs) {
+
+    /**
+     * Failed runs since the last successful one.
+     */
+    private var consecutiveFailures = 0
 
     private val metricInstance = Metric.instance()
     /**
@@ -162,12 +173,21 @@
         if (enableMetrics) {
             try {
                 updateValues()
+                consecutiveFailures = 0
             } catch (ex: Exception) {
-                // A single failure stops collection for the rest of this hook's life and leaves
+                consecutiveFailures++
+                // Reaching the limit stops collection for the rest of this hook's life and leaves
                 // the gauges at their last values.
-                enableMetrics = false
+                if (consecutiveFailures >= maxConsecutiveFailures) enableMetrics = false
                 metricInstance.counterIncrement(MetricName.RESOURCE_HOOK_COLLECT_ERROR)
-                logger.error(ex) { "Failed to collect resource usage metrics" }
+                logger.error(ex) {
+                    if (enableMetrics) {
+                        "Failed to collect resource usage metrics, retrying on the next run " +
+                            "($consecutiveFailures of $maxConsecutiveFailures failures in a row)"
+                    } else {
+                        "Failed to collect resource usage metrics"
+                    }
+                }
             }
         }
     }
